The per-row prefixes typed into the conflict table are used exactly as entered, but the unified prefix is trimmed first. So a row prefix of " P " renames an ICD template to " P _LN1", with spaces inside the ID. A prefix made only of blanks passes validation and produces an ID like "   _LN1". The same name is also written into the lnType references in the SCD.

Per-row prefixes should be treated like the unified one. Surrounding blanks should be ignored, and a blank prefix should be reported as missing before anything is changed. The existence check and the renaming must agree on the resulting ID.

Each table row can ask for the ICD's clashing template to be renamed with a prefix taken from column 6. Three methods read that cell. Each one casts `doGetContentAt(6, row)` to a String and uses it unchanged. `checkInput` rejects the row only when the prefix equals "". `getExistsDataType` builds `icdPrefix + "_" + id` and looks it up in the SCD. `checkConflict` builds the same string and writes it as the new `id`, and then either into the `type` attributes inside the ICD's DataTypeTemplates or, for an LNodeType, into the `lnType` attributes of the SCD's LDevice children.

The unified prefix is handled differently. `getPrefix` trims the text before appending "_". `checkInput` then treats a trimmed empty text as missing. Nothing like that happens for the per-row prefix. The cause is that the raw cell value is read in three places, and none of them normalises it.

Two inputs show the effect. With column 5 ticked, a prefix of " P " and ID "LN1", `checkInput` accepts the row and `getExistsDataType` searches the SCD for " P _LN1". Then `checkConflict` renames the ICD template to " P _LN1". If it is an LNodeType, it also writes " P _LN1" into `lnType` across the listed IEDs. With a prefix of three spaces, the row passes `checkInput`, because "   " is not "", and the template becomes "   _LN1". Template IDs with blanks are at best confusing and easily break later references. The checkbox path already prevents both cases for the unified prefix.

I want one place that reads the column-6 prefix for a row and returns it trimmed. All three methods should go through it. That keeps the existence check and the rename agreeing on the exact ID. Trimming in only one method would reintroduce the mismatch this fix is about. For example, if `checkConflict` trimmed but `getExistsDataType` did not, the check would pass for " P _LN1" while the rename wrote "P_LN1", and that could already exist in the SCD. So I add a small private helper next to `getPrefix`. It stays private, so nothing outside the class sees a new name.

The helper also returns "" when the cell is null. Today a null cell slips past `"".equals(icdPrefix)` and `checkConflict` would produce "null_LN1" through string concatenation. The table model probably fills the column with "" by default, but mapping null to "" costs nothing. It also makes the validation message fire in that case instead of producing a bogus ID.

I considered trimming the value where the table stores it. That would depend on `ConflictTable` and `ConflictModel`, which I would rather not touch. It would also leave `checkConflict` trusting whatever ends up in the model. Normalising at the point of use matches how `getPrefix` already treats `txtPrefix`, so the two paths read alike.

In `checkConflict` the prefixed name is currently built three times, each time as `icdPrefix + "_" + conflictItemName`. I compute it once as `newId` from the trimmed prefix. The `id` attribute, the SCD `lnType` update and the ICD `type` rewrite then all use the identical value. The branch structure stays the same: column 3 removes the SCD template, column 4 removes the ICD one, and otherwise the template is renamed. The unified-prefix branch of `getExistsDataType` and the unified check in `checkInput` are untouched, because they already go through `getPrefix`.

In `checkInput` the order of checks within a row is kept. The missing-choice message is set first and is then replaced by the missing-prefix message when column 5 is ticked, and checking stops at the first row with a warning. Only the emptiness test changes, so it looks at the trimmed value. A blank prefix now gives "请为【序号n】添加前缀名称！" just as an empty one does.

The ID examples in the comments must match the new behaviour. The file header now says the column-6 prefix is trimmed like the unified one. The example in `getExistsDataType` now shows " P " joining to "P_LN1".

A test should cover four cases with column 5 ticked. A row prefix of " P " must make `getExistsDataType` look for "P_LN1". It must also make `checkConflict` rename the ICD element and its `type` or `lnType` references to "P_LN1". A prefix of "   " must make `checkInput` return false with the prefix warning, as must an empty or null cell. A plain "P" must behave exactly as before, giving "P_LN1" everywhere.

@@ -2,7 +2,8 @@
  * Builds a panel for settling data type template ID clashes between an ICD, held as a dom4j root,
  * and the SCD held in XMLDBHelper. setData supplies the root and the clashing IDs. Each table row,
  * read from index 1, keeps the ID in column 1, three choice flags in columns 3 to 5 and a prefix
- * in column 6. A "unified prefix" checkbox can replace the per-row prefixes. checkInput validates
+ * in column 6, trimmed like the unified one before use. A "unified prefix" checkbox can replace
+ * the per-row prefixes. checkInput validates
  * the choices, getExistsDataType reports a prefixed ID already present in the SCD, and
  * checkConflict edits the ICD tree and the SCD database according to columns 3, 4 and 6.
  */
@@ -151,8 +152,8 @@
 			for (int row = 1; row < conflictmodel.doGetRowCount(); row++) {
 				if ((Boolean) conflictmodel.doGetContentAt(5, row)) {
 					String id = (String) conflictmodel.doGetContentAt(1, row);
-					String icdPrefix = (String) conflictmodel.doGetContentAt(6, row);
-					// For example, prefix "P" and ID "LN1" give "P_LN1", which is the same joining
+					String icdPrefix = getRowPrefix(row);
+					// For example, prefix " P " and ID "LN1" give "P_LN1", which is the same joining
 					// that checkConflict uses when it renames.
 					String typeId = icdPrefix + "_" + id;
 					if(XMLDBHelper.existsNode("/scl:SCL/scl:DataTypeTemplates/*[@id='" + typeId + "']" )){
@@ -194,8 +195,8 @@
 					warnMsg = "请为【序号" + row + "】提供冲突解决机制！";
 				}
 				if ((Boolean) conflictmodel.doGetContentAt(5, row)) {
-					String icdPrefix = (String) conflictmodel.doGetContentAt(6, row);
-					if ("".equals(icdPrefix)) {
+					// A prefix made only of blanks counts as missing, as it does for the unified prefix.
+					if ("".equals(getRowPrefix(row))) {
 						warnMsg = "请为【序号" + row + "】添加前缀名称！";
 					}
 				}
@@ -231,18 +232,19 @@
 				XMLDBHelper.removeNodes("/scl:SCL/scl:DataTypeTemplates/*[@id='" + conflictItemName + "']");
 			} else if (!(Boolean) conflictmodel.doGetContentAt(4, row)) {
 				// 为冲突的类型ID添加前缀
-				String icdPrefix = (String) conflictmodel.doGetContentAt(6, row);
+				// The trimmed prefix gives the same ID that getExistsDataType checked.
+				String newId = getRowPrefix(row) + "_" + conflictItemName;
 				Element element = DOM4JNodeHelper.selectSingleNode(
 						dataTypeTemplates, "./*[@id='" + conflictItemName + "']");
 				// dom4j's addAttribute replaces the existing id value, which renames the ICD
 				// template in place.
-				element.addAttribute("id", icdPrefix + "_" + conflictItemName);
+				element.addAttribute("id", newId);
 				if (element.getName().equals("LNodeType")) {
 					// An LNodeType ID is referenced by lnType on the LDevice children of each
 					// listed IED in the SCD, and those references get the same new name.
 					for (String iedName : conflictIedNames) {
 						XMLDBHelper.saveAttribute("/scl:SCL/scl:IED[@name='" + iedName + "']/scl:AccessPoint/scl:Server/scl:LDevice/*[@lnType='"+ conflictItemName +"']", 
-								"lnType", icdPrefix + "_" + conflictItemName);
+								"lnType", newId);
 					}
 				} else{
 					// 修改该类型下其他节点
@@ -252,7 +254,7 @@
 					// DataTypeTemplates, and those references are rewritten to the prefixed ID.
 					for (Element typeNode : types) {
 						Attribute oldValue = typeNode.attribute("type");
-						oldValue.setValue(icdPrefix + "_" + conflictItemName);
+						oldValue.setValue(newId);
 					}
 				}
 			} else{
@@ -265,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * <p>Exp.: 获取指定行去除首尾空白后的前缀名<p>
+	 */
+	private String getRowPrefix(int row) {
+		// Column 6 is trimmed the same way getPrefix trims the unified text, and an unset cell
+		// counts as empty, so " P " gives "P" and a blank cell gives "".
+		String icdPrefix = (String) conflictmodel.doGetContentAt(6, row);
+		return icdPrefix == null ? "" : icdPrefix.trim();
+	}
+
 	public String getPrefix() {
 		// The entered text is trimmed, and "_" is always appended, for example " X " becomes "X_".
 		return txtPrefix.getText().trim() + "_";
